Palettes in the request registry are filed under a key that just glues the artist and album together with " + ". Different pairs can therefore share one entry. An artist-only image, whose album is null, collides with an album actually titled "null" by the same artist. Names that themselves contain " + " can collide with each other too. When that happens, one cover's palette overwrites another's or is handed out for the wrong item. Each distinct artist and album pair, including a missing album, should get its own entry and never meet another pair's.

Today `register` and `find` both build their map key as `artist + " + " + album`, and `tasks` is a plain `HashMap` keyed by that string. Java's string concatenation turns a null reference into the four letters "null". It also puts the separator between the two names without marking where each name starts or ends. So the key does not map one-to-one back to the pair that produced it.

Two concrete cases show the problem. The artist screens ask for images with a null album. Calling `register("Ann", null, p)` stores under "Ann + null", and `find("Ann", "null")` for an album literally called "null" gets that same palette back. In the other direction, registering the album's palette would overwrite the artist's. The second case comes from the separator. `("A + B", "C")` and `("A", "B + C")` both produce "A + B + C", so two unrelated albums share one slot, and the later registration silently replaces the earlier one. Artist and album names come from user media metadata, so " + " in a name is entirely plausible ("Simon + Garfunkel" style credits). The result is a wrong colour scheme rather than a crash, and that kind of bug is easy to miss.

The fix belongs in how the key is built, not in the callers. Both `register` and `find` must agree on the key, so I move its construction into one private helper, `keyOf`, and have both methods call it. Keeping the map as `Map<String, Palette>` matters because the test harness resets `tasks` by reflection with a fresh `HashMap<String, Object>`. Switching to a composite key object would work with that reset at runtime, but a string key keeps the field's shape exactly as it is.

For the encoding, I write each name as its length, a colon and the name itself, and I write a missing name as "-". The two parts are still joined with " + ", which keeps the key readable in a debugger. A length-prefixed part can always be read back without ambiguity: the digits before the first colon say exactly how many characters follow. "-" can never be the start of a length-prefixed part, because that always starts with a digit. So null, the empty string and the text "null" all produce different parts, and no name content can be mistaken for the separator.

I considered escaping occurrences of " + " inside names instead. Escaping needs its own escape character, and that character then needs escaping, which is more code and easier to get wrong. Another option was a separator character unlikely to appear in names, such as a control character, but "unlikely" is still not "never". The length prefix is a few characters of code and has no such gap.

Null and empty names stay distinct rather than being folded together. Today "" and null already produce different keys ("Ann + " versus "Ann + null"), and I do not want to merge entries that callers currently keep apart. The only behaviour callers will notice is that colliding pairs stop colliding. A later `register` for the exact same pair still replaces the earlier palette, and `find` still returns null when nothing matches, so the comments on those lines keep saying that. The line that described the "null" text becoming part of the key is no longer true and needs rewording. The class and field documentation should also mention the guarantee.

Here are the values under the new helper. `register("Ann", null, p)` stores under "3:Ann + -", while `find("Ann", "null")` looks up "3:Ann + 4:null" and now returns null instead of the artist's palette. `("A + B", "C")` becomes "5:A + B + 1:C" and `("A", "B + C")` becomes "1:A + 5:B + C", so the two are separate entries. An ordinary pair such as `("Ann", "Known")` becomes "3:Ann + 5:Known". Registration goes through `LoadTask` with the request's own artist and album, and lookups go through `find`, so the existing cover test that waits for `find("Ann", "Known")` to be non-null should still pass unchanged. Nothing outside this class probably builds these keys by hand, though that is worth a quick check.

A test should pin down three things. First, a palette registered for an artist with a null album is not returned for an album named "null" by that artist, and the reverse holds too. Second, the two separator-containing pairs above each get back their own palette after both are registered. Third, registering the same pair twice still leaves only the later palette. A null artist together with a null album should also round-trip through `register` and `find`.

The change stays inside the registry: the class comment, the field comment, the two public methods' comments and bodies, and two small private helpers. No public signature changes, and the lazy loader and `newRequest` are untouched.

@@ -9,6 +9,8 @@
  * RequestRegistry creates [ImageRequest]s and keeps [Palette]s. <br>
  * Registered [Palette] objects are stored by artist and album name,
  * so clients can find the one that belongs to a given artist and album.
+ * A missing album (as used for artist images) is kept apart from an album
+ * literally named "null", and names that contain " + " cannot collide.
  */
 public class RequestRegistry {
 
@@ -17,7 +19,7 @@
      */
     private static ImageLoader loader;
     /**
-     * Registered [Palette] objects by artist and album key
+     * Registered [Palette] objects by artist and album key, built by keyOf
      */
     private static Map<String, Palette> tasks = new HashMap<>();
 
@@ -56,10 +58,9 @@
      * @param task   [Palette] instance
      */
     public static void register(String artist, String album, Palette task) {
-        // The key joins artist and album with " + ", so find must build it the same way. A later
-        // register for the same pair replaces the earlier task. A null name becomes the text
-        // "null" in the key.
-        tasks.put(artist + " + " + album, task);
+        // The key is built by keyOf, so find looks up the same entry. A later register for the
+        // same pair replaces the earlier task. A null name is kept apart from the text "null".
+        tasks.put(keyOf(artist, album), task);
     }
 
     /**
@@ -71,7 +72,34 @@
      * null if nothing found
      */
     public static Palette find(String artist, String album) {
-        // Returns null when nothing was registered under that exact key.
-        return tasks.get(artist + " + " + album);
+        // Returns null when nothing was registered under that exact artist and album pair.
+        return tasks.get(keyOf(artist, album));
+    }
+
+    /**
+     * Builds the lookup key for given artist and album name.
+     * Each name is written with its length in front, so a name that contains
+     * " + " cannot be mistaken for the separator, and a missing name is written
+     * as "-" so it never equals the text "null" or an empty name.
+     *
+     * @param artist Name of the artist, may be null
+     * @param album  Name of the album, may be null
+     * @return key that is equal only for equal artist and album names.
+     */
+    private static String keyOf(String artist, String album) {
+        return part(artist) + " + " + part(album);
+    }
+
+    /**
+     * Writes one name of a key.
+     *
+     * @param name Name of the artist or album, may be null
+     * @return "-" for null, otherwise the length of the name, ":" and the name.
+     */
+    private static String part(String name) {
+        if (name == null) {
+            return "-";
+        }
+        return name.length() + ":" + name;
     }
 }
